Tapping a row in the library link list only works when the stored address is a complete, cleanly written URL. An address saved without a scheme, with stray spaces around it, or with a capitalised scheme goes to the system as it stands, and when nothing can handle it the app crashes. Such rows should open the page the user evidently meant, using https when no scheme was given. When a link is empty, is only a path, or has no app to open it, the user should see a short message. Rows must keep showing the stored text.

The click listener in bindItems takes itemdata.data_Path, passes it to Uri.parse and starts an ACTION_VIEW intent with the result. Uri.parse does not validate anything, so whatever text is stored becomes the intent data. ACTION_VIEW is resolved largely by the scheme, and a browser registers for http and https. A value without one of those schemes therefore finds no browser, and startActivity throws ActivityNotFoundException when no other app handles it. Nothing in the listener catches it, so one badly entered address brings down the screen.

People commonly write web addresses without the scheme, and the row shows data_Path as plain text, so such an entry looks perfectly normal until somebody taps it. Take the stored value "example.com/guide". Under the present lines the intent carries a Uri whose scheme is null, no browser matches, and the tap most likely ends in the exception. With the new lines toBrowsableUri returns "https://example.com/guide", which a browser can open.

Catching the exception alone would stop the crash, but it would leave a usable address unusable. Completing the address alone would still crash for a scheme that no installed app handles. I want both, so openLink asks toBrowsableUri for a Uri, starts the intent if there is one, and shows a Toast if there is none or if ActivityNotFoundException is thrown. I prefer the catch to calling resolveActivity beforehand, because package visibility rules on newer Android versions can make that query return null even though startActivity would succeed.

Detecting a missing scheme needs some care. Checking whether Uri.getScheme is null is not enough, because Android takes everything before the first colon as the scheme. For "example.com:8080/guide" that gives the scheme "example.com", so a host with a port would be mistaken for a complete link. schemePattern therefore accepts a name containing dots only when "://" follows it, and accepts a name followed by a bare colon only when it has no dots. The port example matches neither form and becomes "https://example.com:8080/guide", while "mailto:" and "tel:" links match the second form and keep their scheme.

That rule has two known limits. A custom scheme that contains a dot and is not followed by "//" would be treated as a host, which I accept as very unlikely in a list of web links. A dotless host with a port, such as "localhost:8080", still reads as a scheme, so it is passed on unchanged and ends in the message if no app claims it. Guessing further would put genuine links of the "tel:" kind at risk.

The remaining shapes follow from the same idea. Surrounding whitespace is trimmed first, since a leading space would otherwise become part of the scheme. A value starting with "//" already names its host and only needs "https:" in front. A value starting with a single "/" is a path with no host, so there is nothing sensible to complete it with, and toBrowsableUri returns null, as it does for empty text. Intent filters compare schemes case-sensitively, so normalizeScheme turns "Https" into "https" before the intent is built.

I choose https as the default because it is what a public site is expected to serve. An address that works only over http can still be stored with its scheme, and that scheme is respected. The parameter of toBrowsableUri is String? because I do not want to assume that data_Path is always set, and a missing value then gets the same message as an empty one.

The correction belongs at tap time and not in the data. The weblink text keeps showing data_Path exactly as stored, and the Url object is never modified. Viewall and MedialibraryAdapter both construct this adapter from a list and a mode string, and since the constructor stays as it is, both modes gain the behaviour without any change there. The message text is a literal in openLink; moving it to string resources would be reasonable if the app is translated. The header comment also has to mention the completion step and the Toast, because it currently describes the tap as simply opening data_Path.

Tests should pin down the Uri that a tap sends: "example.com/guide" and "example.com:8080/guide" gain "https://", " Https://example.com " becomes "https://example.com", and "mailto:" and ordinary http links keep their scheme and content. Empty text and "/guide" should start no activity and show the message. A context whose startActivity throws ActivityNotFoundException should also lead to the message, with no exception leaving the click listener. Because Uri is an Android class, these probably need Robolectric or an instrumented test.

@@ -1,11 +1,15 @@
 /*
  * Shows a list of Url entries, each row with its fileName and data_Path, and opens data_Path with
- * an ACTION_VIEW intent when the row is tapped. onCreateViewHolder picks one of two row layouts
+ * an ACTION_VIEW intent when the row is tapped. toBrowsableUri completes a data_Path that was
+ * stored without a scheme, and a link that cannot be opened shows a Toast instead.
+ * onCreateViewHolder picks one of two row layouts
  * from viewtypeitem. onBindViewHolder looks up the row's two TextViews into adapter-level fields
  * and then calls bindItems, which writes through those fields, so the lookup must come first.
  */
 package com.honeywell.honevents.Adapters
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.media.MediaPlayer
 import android.net.Uri
@@ -14,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.request.RequestOptions
 import com.google.gson.Gson
@@ -30,6 +35,9 @@
     val requestOptions = RequestOptions()
     var playpos=-1
     val gson = Gson()
+    // A name with dots counts as a scheme only before "://", otherwise host:port would match too
+    private val schemePattern =
+        Regex("^([a-z][a-z0-9+.-]*://|[a-z][a-z0-9+-]*:)", RegexOption.IGNORE_CASE)
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // All holders share these fields and each bind overwrites them. bindItems relies on them
@@ -58,6 +66,37 @@
         return ViewHolder(view!!)
     }
 
+    /**
+     * Turns a stored data_Path into a Uri for ACTION_VIEW. A link without a scheme is opened over
+     * https. Returns null when the link is empty or is only a path, because it names no host.
+     */
+    private fun toBrowsableUri(link: String?): Uri? {
+        val address = link?.trim() ?: ""
+        val completed = when {
+            address.isEmpty() -> return null
+            schemePattern.containsMatchIn(address) -> address
+            address.startsWith("//") -> "https:$address"
+            address.startsWith("/") -> return null
+            else -> "https://$address"
+        }
+        // Intent filters match schemes case-sensitively
+        return Uri.parse(completed).normalizeScheme()
+    }
+
+    /** Opens the link, or tells the user when it is unusable or no app can handle it. */
+    private fun openLink(context: Context, link: String?) {
+        val uri = toBrowsableUri(link)
+        if (uri != null) {
+            try {
+                context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No installed app handles this scheme, so the message below is shown
+            }
+        }
+        Toast.makeText(context, "This link cannot be opened", Toast.LENGTH_SHORT).show()
+    }
+
     override fun getItemCount(): Int {
             return linkdata.size
     }
@@ -66,9 +105,7 @@
                 imagename?.text=itemdata.fileName
             weblink?.text= itemdata.data_Path
             itemView.setOnClickListener {
-                var link=itemdata.data_Path
-                val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
-                itemView.context.startActivity(browserIntent)
+                openLink(itemView.context, itemdata.data_Path)
               }
             }
         }
